The password popup dims the activity and disables its whole view tree in its constructor rather than when it is shown. Creating the popup without showing it, or with a show that fails, leaves the screen dark and unresponsive with nothing on top. Showing the same popup again after a dismiss no longer dims or disables anything, so the payment screen behind it stays usable. The dim and the disabled state should be in force exactly while the popup is on screen. They should be undone once, whether through dismiss or through confirming the order cancel.

At the moment the constructor of CodeOnPayPwdPopWindow does two things that have nothing to do with building the popup. It calls activity.enableDisableView on the decor view's root with false, and it calls setWindowAlpha(0.5f), which sets the window alpha and adds FLAG_DIM_BEHIND. showPopWindowCenter only calls showAtLocation. dismiss calls super.dismiss() and then sets the alpha back to 1.0 and re-enables the tree. The positive listener of the cancel-order dialog does that same undo inline before requestOrderCancel.

So the lock is tied to construction, not to the popup being visible. The activity keeps the popup in a pwdPopWindow field, creates it, calls showPopWindowCenter, and later calls dismiss. That is fine for the single path of one construction followed by one show. It breaks in several other cases. The activity might keep the instance and call showPopWindowCenter again after a dismiss. In that case the second show runs with the alpha at 1.0, the dim flag cleared and every view enabled, because nothing in the show path locks. The activity might build the popup and then never show it, for example if the flow changes between creating it and calling show. Then the activity is left at half alpha with all views disabled and no popup to dismiss. And if showAtLocation throws because the activity window is already going away, the constructor has already locked the screen.

Take two sequences. First: construct, show, dismiss, show. Today the second show leaves the window at alpha 1.0 with no FLAG_DIM_BEHIND and the view tree enabled. After the fix it ends at alpha 0.5, with the dim flag set and the tree disabled, just like the first show. Second: construct without a show. Today that gives alpha 0.5 and a disabled tree. After the fix nothing in the window changes until showPopWindowCenter actually puts the popup up.

The undo also lives in two places that each assume the lock is in force. If the user confirms the cancel, the listener unlocks. If the activity later dismisses the popup, dismiss unlocks a second time. Re-enabling and resetting the alpha twice is harmless on its own. Still, two copies of the same two calls can drift apart, and without any record of the state there is no safe way to make show lock again.

I want a single boolean in the popup that records whether this popup currently holds the lock, plus a private lock helper and a private unlock helper. Each helper checks the flag first and returns early if there is nothing to do, so locking twice or unlocking twice is a no-op. The constructor no longer touches the activity window at all. I keep this.update() there, since it is unrelated to the lock. showPopWindowCenter becomes the place that locks. dismiss and the confirm listener both call the unlock helper instead of repeating the alpha and enableDisableView calls. The comment that explains why the popup's own buttons stay usable while everything else is disabled moves with the disable call into the lock helper.

I considered simply moving the two lock calls from the constructor into showPopWindowCenter and leaving the rest alone. That fixes the re-show case but keeps the duplicated undo. It also relocks on every call to showPopWindowCenter, even when the popup is already up. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a repeated show today changes nothing on screen, and a naive move would change that. One case matters here in particular. After the user confirms the cancel, the popup is still showing but the screen has been deliberately unlocked for the cancel request. A stray second show must not dim and disable the screen again under the confirm flow. So showPopWindowCenter returns early when isShowing() is already true, which preserves today's no-op.

Order inside showPopWindowCenter matters for the failure case. If I lock first and showAtLocation then throws, the screen is locked with no popup, which is the very problem I am fixing. So I call showAtLocation first and lock only if isShowing() is true afterwards. The popup has its own window, so disabling the activity tree a moment after the popup appears does not affect the popup's buttons. The dim and the popup animation still start together as far as the user can tell.

On the dismiss side, super.dismiss() still runs first, as now. The unlock helper then restores alpha 1.0, clears the dim flag and re-enables the tree only if this popup had locked it. One difference is visible to callers. Today a dismiss on a popup that was never shown still forces the alpha to 1.0 and enables every view. After the fix it leaves the window alone, because this popup never changed it. The confirm listener still unlocks before requestOrderCancel, and a later dismiss finds the flag already cleared and does nothing extra. I update the listener's comment to say so.

A test, most likely with a Robolectric-style activity, should check the window attributes and a view's enabled state at each step. After construction, alpha is 1.0 and views are enabled. After the first show, alpha is 0.5, FLAG_DIM_BEHIND is set and views are disabled. After dismiss, everything is restored. After a second show, it is locked again. A second show while already showing, following a confirmed cancel, must leave the screen unlocked. Dismissing after a confirmed cancel must leave the window at alpha 1.0 with views enabled. The touch listener on the password field and the forget-password click are untouched.

@@ -31,6 +31,8 @@
 	CodeOnPayActivity activity;
 	private EditText pwdEdit;
 	private Button cancelButton;
+	// True while this popup holds the activity dimmed and its view tree disabled.
+	private boolean screenLocked = false;
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public CodeOnPayPwdPopWindow(CodeOnPayActivity context) {
@@ -58,11 +60,6 @@
 		this.setTouchable(true);
 		this.setAnimationStyle(R.style.codeOnPayPopUpAnimation);
 
-		// Everything under the popup is disabled; the popup has its own window, so its buttons
-		// stay usable.
-		activity.enableDisableView(activity.getWindow().getDecorView()
-				.getRootView(), false);
-		setWindowAlpha(0.5f);
 		this.update();
 		pwdEdit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -93,12 +90,32 @@
 		activity.getWindow().setAttributes(wlBackground);
 	}
 
+	private void lockScreen() {
+		if (screenLocked) {
+			return;
+		}
+		// Everything under the popup is disabled; the popup has its own window, so its buttons
+		// stay usable.
+		activity.enableDisableView(activity.getWindow().getDecorView()
+				.getRootView(), false);
+		setWindowAlpha(0.5f);
+		screenLocked = true;
+	}
+
+	private void unlockScreen() {
+		if (!screenLocked) {
+			return;
+		}
+		setWindowAlpha(1.0f);
+		activity.enableDisableView(activity.getWindow().getDecorView()
+				.getRootView(), true);
+		screenLocked = false;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		setWindowAlpha(1.0f);
-		activity.enableDisableView(activity.getWindow().getDecorView()
-				.getRootView(), true);
+		unlockScreen();
 	}
 
 	@Override
@@ -115,10 +132,9 @@
 						@Override
 						public void onClick(View v) {
 							// The screen is unlocked before the cancel request is sent, since the
-							// popup itself is not dismissed here.
-							setWindowAlpha(1.0f);
-							activity.enableDisableView(activity.getWindow()
-									.getDecorView().getRootView(), true);
+							// popup itself is not dismissed here; a later dismiss then has
+							// nothing left to undo.
+							unlockScreen();
 							activity.requestOrderCancel();
 						}
 					});
@@ -129,8 +145,15 @@
 	public void showPopWindowCenter() {
 		// The popup is centred and then moved up by a fifteenth of the screen height, for example
 		// by 128 px on a 1920 px screen.
+		if (isShowing()) {
+			return;
+		}
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,
 				0, -SystemUtil.getScreenHeight(activity)*1/15);
+		// The screen is locked only once the popup is really up, so a failed show leaves it usable.
+		if (isShowing()) {
+			lockScreen();
+		}
 	}
 
 }
